Models that ORMLite builds for a foreign field hold only their id until their row is loaded. Asking such a model for its image does not load the row, so it reports no image even when the row has one, and code that goes straight on to the image's id can crash. An image assigned to such a model is also lost when the row is loaded later, because the stored one replaces it. The image should be right on these models whatever is called first, and an assigned image must survive the load. Models with no stored image still report none.

An object that ORMLite creates for a foreign field carries its id and nothing else, and refreshIfShell exists to load the rest of the row on first need. The image accessors never take part in that. getImage returns the field as it stands, and getImageId turns a null field into -1. On an object whose row is not loaded yet, the answer therefore means "not loaded", but the caller reads it as "has no image".

Take a row with id 12 whose image column holds 7, reached through a foreign field. Under the present lines getImageId gives -1 and getImage gives null, unless something else has already triggered refreshIfShell, in which case they give 7 and an ImageModel with id 7. The result depends on call order. SearchByTagsAdapter calls getImage().getId() directly, so if its model is such an object, which is probably possible, it ends in a NullPointerException. With the new lines both accessors load the row first and answer 7 on the first call.

The opposite order has a fault too. If setImage(9) is called on that same object before its row is loaded, the field holds an ImageModel with id 9. The next call that reaches refreshIfShell runs refresh, which fills the fields from the row, and the image goes back to 7. The assignment disappears without any sign. I want 9 to stay, so refreshIfShell remembers the image it finds before loading and puts it back when the row brings a different id.

Calling refreshIfShell at the start of setImage would also cure that second case, but I prefer not to. An object made with new and then saved has a DAO and probably still a null localization collection, so it qualifies for the load as well. A setter that refreshes would then overwrite other values set on the object since the save. Keeping the assigned image inside refreshIfShell leaves setImage free of database access and works whichever method triggers the load.

For the same reason the accessors load only when the image field is null. If an image is already there, it was either loaded or assigned, and in both cases it is the right answer without a query. When the field is null on an object that was created and saved without an image, reading the image may now cause the one refresh that other accessors relying on refreshIfShell already cause. That can discard unsaved values, a cost the existing lazy load has already, and shellRefreshed limits it to a single time.

The restore compares ids instead of always putting the old object back. When the row holds the same id, whatever refresh left in the field stays, as it does now. Both getImageId and the comparison need a null-safe id, so they share a small helper that gives -1 for null. One consequence is worth knowing: if an object already carries image 5 and its row has since been changed to 7 elsewhere, the lazy load now leaves 5 in place. That follows from treating an image on the object as deliberate, and an explicit refresh() is still there for anyone who wants the stored value.

Failure handling stays as it is. shellRefreshed is set before the attempt, and an SQLException is printed, so a failed load is not repeated and the image accessors then report no image, as they do today. The restore sits after the catch and does no harm in that case, since an unchanged field compares equal. Objects without a DAO are never loaded, so a fresh object with no image still gives null and -1. Subclasses can read the protected field directly, so I add a comment there pointing them to the accessors; any that do read it directly still have to be checked.

A test should store a row with image 7, reach it through a foreign field, and expect 7 from getImageId as the first call, and likewise from getImage on a second such object. Another should call setImage(9) on an unloaded object, trigger the load, and expect 9. A row without an image should still give null and -1, and a new, unsaved object should answer the same without touching the database.

@@ -28,6 +28,10 @@
         }
     };
 
+    /**
+     * Null on an object that holds only its id, even if its row has an image. Read it through
+     * getImage or getImageId, which load the row when needed.
+     */
     @DatabaseField(columnName = IMAGE_COLUMN, foreign = true, foreignColumnName = "_id")
     protected ImageModel image;
 
@@ -44,15 +48,20 @@
      * An object that ORMLite built for a foreign field holds only its id, and its localization
      * collection is null. Such an object loads its whole row once, through the DAO ORMLite
      * attached to it. Objects made with new have no DAO until a DAO saves them, and stay as they
-     * are.
+     * are. An image that the object already has is kept when the row holds a different one.
      */
     protected void refreshIfShell() {
         if (getLocalizationFields() == null && !shellRefreshed && dao != null) {
             shellRefreshed = true;
+            ImageModel assignedImage = image;
             try {
                 refresh();
             } catch (SQLException e) {
                 e.printStackTrace();
+            }
+
+            if (assignedImage != null && idOf(assignedImage) != idOf(image)) {
+                image = assignedImage;
             }
         }
     }
@@ -83,20 +92,40 @@
 
     public abstract boolean isVisible();
 
+    /**
+     * The image, or null when neither the object nor its row has one.
+     */
     public ImageModel getImage() {
+        loadImageIfMissing();
         return image;
     }
 
     /**
-     * The image id, or -1 when no image is set.
+     * The image id, or -1 when neither the object nor its row has an image.
      */
     public int getImageId() {
-        return image == null ? -1 : image.getId();
+        loadImageIfMissing();
+        return idOf(image);
+    }
+
+    /**
+     * An image that is already there was loaded or assigned, so only a missing one is worth a
+     * query.
+     */
+    private void loadImageIfMissing() {
+        if (image == null) {
+            refreshIfShell();
+        }
+    }
+
+    private static int idOf(ImageModel imageModel) {
+        return imageModel == null ? -1 : imageModel.getId();
     }
 
     /**
      * Keeps an ImageModel holding only the id, which is enough to write the image column. An
-     * existing image object has its id changed in place.
+     * existing image object has its id changed in place. Does not load the row; a later
+     * refreshIfShell keeps the image set here.
      */
     public void setImage(int imageId) {
         if (image == null) {
